The alerts on the main screen get in each other's way and are lost when the activity is recreated. The network alert and the not-closed-tasks dialog share one field, so a reconnect can close the wrong one. `checkNetwork` also judges the network alert by the network location provider instead of the data connection. An open close-day question simply disappears.

Each alert should open and close only for its own reason, with at most one of each open. The network alert should always follow the data connection. Alerts open at destruction should be closed cleanly and return after recreation if they still apply.

The root of the mix-up is the field `alertDialog`. Its own comment says that the network alert and the not-closed-tasks dialog share it, and that whichever was created last is the one a reconnect or `checkNetwork` closes. The two dialogs have nothing in common in their lifetime: one describes a condition that can recover, the other waits for the user. A single reference cannot serve both once they overlap.

Suppose the device is offline and the network alert is open, so `isShownNetworkInfoAlert` is true. Now `showHasNotClosedTasksView` runs and assigns its own dialog to `alertDialog`. When the connection returns, `NetworkChangeReceiver` cancels `alertDialog`, which is the not-closed-tasks dialog, and sets the flag to false. The network alert stays on screen although the device is online, and nothing refers to it any more. With separate fields, the same reconnect dismisses the network alert and leaves the not-closed-tasks dialog open.

The flag is affected too. The button of the not-closed-tasks dialog sets `isShownNetworkInfoAlert` to false, although pressing it says nothing about the network alert. If that alert is still open, the next check can put a second one on top of it, because the early return in `showNetworkInfoAlert` depends only on the flag. I want that button to open the settings, close its own dialog and touch nothing else.

The second cause is that two different conditions control the same alert. The receiver asks `App.getInstance().hasConnection()`, while `checkNetwork` asks the location service whether `NETWORK_PROVIDER` is enabled. Take a device with no connection but with that provider enabled. The broadcast shows the alert and the flag becomes true. A following `checkNetwork` computes `isNetworkEnabled` as true, hides the alert and clears the flag, although the device is still offline.

I settle on the data connection as the one condition, because the alert concerns the network and the activity already offers `hasConnection()`. In the same example, `checkNetwork` now gets false for `isConnected`, calls `showNetworkInfoAlert`, and that returns at once because the flag is true. The alert stays. The receiver then only needs to call `checkNetwork`, so the two paths cannot disagree again.

This does change what `checkNetwork` does for its callers. With a working connection and the network location provider switched off, it opens the network alert today and will not do so afterwards. I consider that correct, but the presenter is probably the caller, and it is worth checking that it does not rely on this method to warn about network location.

The third problem is the end of the activity's life. `onDestroy` unregisters the receivers and detaches the presenter, but it closes no dialog. A dialog that is still showing then holds a window of a destroyed activity, which Android reports as a leaked window. The recovery branches in `checkGps` and `checkNetwork` add to this, because `hide()` only makes the dialog invisible and leaves its window attached. I therefore use `dismiss()` in the recovery paths and close all four dialogs in `onDestroy`.

Closing them cleanly is not enough, because the user would still lose an open question. The close-day confirmation cannot be cancelled, so it is meant to stay until yes or no is pressed, yet recreating the activity removes it without any answer. `onSaveInstanceState` already stores the visible fragment's tag for the next instance, so it is the natural place to record which dialogs are open. It runs before `onDestroy`, so `isShowing` still gives the right answer there.

On the way back I treat the four dialogs in two groups. The GPS and network alerts describe a condition that may have changed since the state was saved, so a saved true value leads to `checkGps()` or `checkNetwork()` and not directly to the alert. If GPS was off at saving and is on at restoring, nothing appears. The not-closed-tasks dialog and the close-day confirmation depend on the user alone, so they are simply shown again.

The restoring belongs at the end of `initComponents`, after the fragment has been opened, because that method receives the saved bundle and runs only when the permissions are granted. A null bundle returns early. A bundle without the new keys gives false for each `getBoolean`, so nothing is opened by mistake. A network alert that the user cancelled is saved as not open. The new instance starts with a cleared flag, so the alert may appear once more if the device is still offline.

I considered turning these alerts into `DialogFragment` subclasses, which the framework restores by itself. That would move the click handlers into new classes, and the GPS and network alerts would still need a fresh check before they reappear. Four boolean values and two short private methods solve the same problem inside the activity. I also keep `alertDialog`, `gpsAlertDialog` and both flags with their current names and types, because they are public and other screens may read them.

Restoring makes a limit of one dialog of each kind necessary. If the presenter asks for the close-day confirmation while a restored one is already showing, two copies would lie on top of each other and each could send an answer. Both methods therefore return early while their own dialog is showing. The confirmation's handlers still call `sendCloseDayAnswer` as before. After recreation they use the presenter of the new instance, and it still has to be checked that this presenter accepts an answer without having asked the question itself.

The authorization screens use only this class's companion functions and an explicit `Intent` that starts the activity. Neither depends on how the alerts are stored, so they need no change. The comments do need care: the ones on `alertDialog`, on the flags, on `checkNetwork` and on the not-closed-tasks dialog all describe the shared field or the provider check, and they would be false afterwards.

A test should pin down the overlap first: network alert open, not-closed-tasks dialog open, then a reconnect, which must close only the first. The next case is an offline device with the network location provider enabled, where `checkNetwork` must leave the alert showing. For recreation, an open close-day confirmation must be showing in the new instance, and a GPS alert must return only if the provider is still off. Finally, calling `showClosingDayConfirmationAlert` twice must leave one dialog, and after `onDestroy` none of the four may be showing.

@@ -176,6 +176,23 @@
     lateinit var gpsAlertDialog : AlertDialog
     lateinit var loadDialong: BaseDialog
     /**
+     * Holds the dialog opened by showHasNotClosedTasksView. Connection and GPS changes never touch
+     * it.
+     */
+    private var notClosedTasksDialog: AlertDialog? = null
+    /**
+     * Holds the confirmation opened by showClosingDayConfirmationAlert.
+     */
+    private var closeDayDialog: AlertDialog? = null
+    /**
+     * Keys under which onSaveInstanceState records which alerts are open. restoreAlerts reads them
+     * after the activity has been recreated.
+     */
+    private val STATE_GPS_ALERT: String = "gps_alert_open"
+    private val STATE_NETWORK_ALERT: String = "network_alert_open"
+    private val STATE_NOT_CLOSED_TASKS: String = "not_closed_tasks_open"
+    private val STATE_CLOSE_DAY: String = "close_day_open"
+    /**
      * Shared by the update prompt and the program info dialog. The button handlers hide whichever
      * instance was created last; it is assigned before any click can happen.
      */
@@ -232,6 +249,9 @@
         // unregistrationReceiver absorbs the resulting exception.
         for(receiver in receivers) unregistrationReceiver(receiver)
         for(receiver in networkReceivers) unregistrationReceiver(receiver)
+        // An open dialog keeps a window attached to this activity, so each one is closed here. If
+        // the activity is being recreated, onSaveInstanceState has already recorded the open ones.
+        closeAlerts()
         mPresenter.onDetach()
     }
 
@@ -268,7 +288,8 @@
     /**
      * Must run only after the permissions are granted. It checks for updates and registers the
      * receivers. It then loads the user and wires both navigation menus and the confirm/cancel
-     * bar. Last, it restores or opens the first fragment.
+     * bar. Last, it restores or opens the first fragment and brings back the alerts that were open
+     * before the activity was recreated.
      */
     private fun initComponents(savedInstanceState: Bundle?){
         LOG.debug("")
@@ -320,6 +341,36 @@
             openFragment(R.id.fragment_container, tag!!)
         }catch (e: Exception){
         }
+
+        restoreAlerts(savedInstanceState)
+    }
+
+    /**
+     * Brings back the alerts that onSaveInstanceState recorded as open. Without saved state it does
+     * nothing.
+     */
+    private fun restoreAlerts(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        LOG.debug("")
+        // GPS and the connection may have recovered in the meantime, so they are checked again. The
+        // alert returns only if its condition still holds.
+        if (savedInstanceState.getBoolean(STATE_GPS_ALERT)) checkGps()
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ALERT)) checkNetwork()
+        // These two wait for the user and not for a condition, so they are always shown again.
+        if (savedInstanceState.getBoolean(STATE_NOT_CLOSED_TASKS)) showHasNotClosedTasksView()
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DAY)) showClosingDayConfirmationAlert()
+    }
+
+    /**
+     * Closes the four alerts that this instance may have open. No answer is sent for an open
+     * close-day confirmation.
+     */
+    private fun closeAlerts(){
+        LOG.debug("")
+        hideGPSInfoAlert()
+        hideNetworkInfoAlert()
+        notClosedTasksDialog?.dismiss()
+        closeDayDialog?.dismiss()
     }
 
     /**
@@ -367,6 +418,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Records which alerts are open, so restoreAlerts can bring them back.
+        outState.putBoolean(STATE_GPS_ALERT, this::gpsAlertDialog.isInitialized && gpsAlertDialog.isShowing)
+        outState.putBoolean(STATE_NETWORK_ALERT, this::alertDialog.isInitialized && alertDialog.isShowing)
+        outState.putBoolean(STATE_NOT_CLOSED_TASKS, notClosedTasksDialog?.isShowing == true)
+        outState.putBoolean(STATE_CLOSE_DAY, closeDayDialog?.isShowing == true)
 
         // Saves the canonical class name of a visible fragment. If several are visible, the last
         // one in the manager's list wins. initComponents reads this key back when the activity is
@@ -647,15 +704,35 @@
     }
 
     /**
-     * These flags keep at most one network alert and one GPS alert open. They are cleared when the
-     * condition recovers or when the user follows the settings button.
+     * These flags keep at most one network alert and one GPS alert open. Each is cleared when its
+     * own condition recovers. The GPS flag is also cleared when the user follows the settings
+     * button of the GPS alert. A network alert that the user cancels leaves its flag set, so it
+     * stays away until the connection has recovered once.
      */
     var isShownNetworkInfoAlert = false
     var isShownGPSInfoAlert = false
 
     /**
-     * Assigns the shared alertDialog, so a later recovery seen by NetworkChangeReceiver or
-     * checkNetwork closes this instance.
+     * Closes the network alert, if there is one, and clears its flag, so the next loss of the
+     * connection can show the alert again.
+     */
+    private fun hideNetworkInfoAlert(){
+        if(this::alertDialog.isInitialized) alertDialog.dismiss()
+        isShownNetworkInfoAlert = false
+    }
+
+    /**
+     * Closes the GPS alert, if there is one, and clears its flag, so the next outage can show the
+     * alert again.
+     */
+    private fun hideGPSInfoAlert(){
+        if(this::gpsAlertDialog.isInitialized) gpsAlertDialog.dismiss()
+        isShownGPSInfoAlert = false
+    }
+
+    /**
+     * Keeps the alert in alertDialog, which no other dialog uses, so hideNetworkInfoAlert always
+     * closes this instance.
      */
     private fun showNetworkInfoAlert(){
         if (isShownNetworkInfoAlert) return
@@ -712,12 +789,7 @@
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGpsEnabled : Boolean = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if(!isGpsEnabled) showGPSInfoAlert()
-        else{
-            if(this::gpsAlertDialog.isInitialized) {
-                gpsAlertDialog.hide()
-                isShownGPSInfoAlert = false
-            }
-        }
+        else hideGPSInfoAlert()
         LOG.debug("isGpsEnabled:$isGpsEnabled")
     }
 
@@ -733,16 +805,9 @@
     inner class NetworkChangeReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             LOG.debug("MainActivity")
-            // Each matching broadcast checks the connection again. Losing it shows the single
-            // network alert; regaining it cancels the current alertDialog and allows a new alert
-            // later.
-            if(!App.getInstance().hasConnection()) showNetworkInfoAlert()
-            else{
-                if(this@MainActivity::alertDialog.isInitialized) {
-                    alertDialog.cancel()
-                    isShownNetworkInfoAlert = false
-                }
-            }
+            // Each matching broadcast checks the connection again. checkNetwork shows or closes the
+            // single network alert accordingly.
+            checkNetwork()
         }
     }
 
@@ -804,8 +869,8 @@
     )))
 
     /**
-     * This field is shared by the network alert and the not-closed-tasks dialog. Whichever was
-     * created last is the one that a reconnect or checkNetwork closes.
+     * Holds the network alert and nothing else. checkNetwork closes it when the connection is
+     * back.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -834,20 +899,15 @@
     }
 
     /**
-     * Checks the network location provider, not a data connection. When it is enabled, an existing
-     * alertDialog is hidden and the network flag cleared.
+     * Checks the data connection, not the network location provider. Without a connection the
+     * network alert is shown; with one it is closed and its flag cleared. NetworkChangeReceiver
+     * uses this method too, so the alert depends on one condition only.
      */
     override fun checkNetwork() {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isNetworkEnabled : Boolean = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if(!isNetworkEnabled) showNetworkInfoAlert()
-        else {
-            if(this::alertDialog.isInitialized) {
-                alertDialog.hide()
-                isShownNetworkInfoAlert = false
-            }
-        }
-        LOG.debug("isNetworkEnabled:$isNetworkEnabled")
+        val isConnected : Boolean = hasConnection()
+        if(!isConnected) showNetworkInfoAlert()
+        else hideNetworkInfoAlert()
+        LOG.debug("isConnected:$isConnected")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -876,31 +936,34 @@
     }
 
     /**
-     * Has only a button that leads to the data roaming settings. It replaces the shared
-     * alertDialog, and that click clears the network flag.
+     * Has only a button that leads to the data roaming settings. At most one such dialog is open,
+     * and only the user closes it while the activity lives. The network alert and its flag are not
+     * affected.
      */
     override fun showHasNotClosedTasksView() {
-        LOG.debug("")
-
-        val dialog = AlertDialog.Builder(this)
-        dialog.setPositiveButton("Настройки Передачи данных", DialogInterface.OnClickListener { //Button Go to settings
+        if (notClosedTasksDialog?.isShowing == true) return
+        LOG.debug("")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("Настройки Передачи данных", DialogInterface.OnClickListener { //Button Go to settings
                 dialogInterface, i -> val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
             startActivity(intent)
-            isShownNetworkInfoAlert = false
-            alertDialog.hide()
+            dialogInterface.dismiss()
         })
-        dialog.setCancelable(true)
-        alertDialog = dialog.create()
-        alertDialog.show()
-    }
-
-    /**
-     * Not cancelable, so the dialog closes only through yes or no, which send true or false to the
-     * presenter.
+        builder.setCancelable(true)
+        notClosedTasksDialog = builder.create()
+        notClosedTasksDialog?.show()
+    }
+
+    /**
+     * Not cancelable, so the user closes the dialog only through yes or no, which send true or
+     * false to the presenter. At most one confirmation is open. If the activity is recreated before
+     * an answer, restoreAlerts shows the question again.
      */
     override fun showClosingDayConfirmationAlert() {
-        LOG.debug("")
-        val closeDayDialog = AlertDialog.Builder(this)
+        if (closeDayDialog?.isShowing == true) return
+        LOG.debug("")
+        closeDayDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.attention_text))
             .setMessage(getString(R.string.send_close_day_signal_text))
             .setPositiveButton(
@@ -914,7 +977,7 @@
                     dialogInterface.dismiss()
                 }
             ).setCancelable(false).create()
-        closeDayDialog.show()
+        closeDayDialog?.show()
     }
 
     private fun openInStore(){
